Setting the makeGlobalResult flag on the operation manager always pushes the value to every registered calculator, even when the value does not change. This is probably done before each processing run, so repeated calls keep touching every calculator for nothing. A calculator registered for several plugin filter classes is also told once per class. Setting the value the manager already holds should do nothing. An actual change should reach each distinct calculator once. As a result, a manager-held value set again no longer overwrites a flag someone changed directly on a calculator.

Today setMakeGlobalResult stores the new value in the volatile field and then walks getOperationCalculators, which is the live values view of calculatorMap, calling setMakeGlobalResult on every entry. There is no check on whether the value actually differs from what the manager already holds. A caller that sets the flag defensively before every run pays for a full walk of the map and one call per entry each time. The cost of those calls depends on what each calculator does when its own flag is set. That could be more than a field write, for example if a calculator reconfigures its result pipeline.

The reason the push can be skipped lies in registerCalculator. Every calculator is aligned with isMakeGlobalResult() when it is put in the map, and setMakeGlobalResult reaches every mapped calculator when the value is set. So after any sequence of calls, each calculator still in the map was last told the manager's current value by this manager. When the new value equals the held value, the walk can only repeat what every calculator has already been told. I make the whole body conditional on this.makeGlobalResult != makeGlobalResult.

The second waste comes from keying the map by plugin class. Nothing in registerCalculator prevents the same calculator instance from being registered for two filter classes, and then values() yields it twice. During a real change I collect the calculators already updated in a set backed by an IdentityHashMap and call each one only when add returns true. I use identity and not a HashSet because calculators may define their own equals. Two distinct instances that compare equal must both get the new value. The set is only allocated when the value really changes, so the repeated-set case allocates nothing. That needs imports for Collections, IdentityHashMap and Set. I give the map its type arguments in full rather than relying on diamond inference through newSetFromMap.

I consider keeping a separate list of distinct calculators maintained by registerCalculator instead. But replacing a calculator for a class would then require checking whether the old instance is still mapped under some other class. That is extra bookkeeping on registration for a saving that only matters during a real change. A per-push identity set keeps registration untouched.

There is one behavioural difference that I state openly. If some code flips a calculator's flag directly, bypassing the manager, setting the manager to the value it already holds used to restore that calculator and now leaves it alone. The manager is meant to own this flag for all calculators, so this is acceptable, and I say it in the javadoc. There is a similar narrow case between threads. If one thread changes the value and is still pushing, a second thread setting the same value returns at once instead of pushing again. Concurrent sets were already unordered with respect to each other's pushes, since nothing is synchronized here. Calculators that were replaced in the map are still not reached, exactly as before.

For example, take classes A and B both mapped to calculator X and class C mapped to Y, with the flag at false. Calling setMakeGlobalResult(false) today makes three calls, X twice and Y once, and afterwards makes none. Calling setMakeGlobalResult(true) today makes three calls and afterwards makes two, X once and Y once. A second setMakeGlobalResult(true) goes from three calls to none. isMakeGlobalResult returns the same value in every case.

Comments have to follow. The header comment says every registered calculator gets a new value when it is set, which becomes "when it changes". The field comment gains the invariant the shortcut rests on: the field is also the value every registered calculator last received from the manager. The javadoc of setMakeGlobalResult describes both the no-op and the once-per-instance push. The comment in registerCalculator stays true as it stands, because registration is still the only place a newly added calculator is aligned.

A test should register one counting calculator under two plugin classes and a second under a third. It should then check the call counts for setting false on a fresh manager (zero), setting true (one per instance), and setting true again (zero). A calculator registered after a change must still receive the current value through registerCalculator.

@@ -3,8 +3,8 @@
  * registration copies the calculator's known result names, ranks and operation names into name
  * sets inherited from the base manager, and sorts its effective, error, hidden and scale names
  * into the matching sets. The makeGlobalResult flag is held here and pushed to the calculators: a
- * calculator gets the current value when it registers, and every registered calculator gets a new
- * value when it is set.
+ * calculator gets the current value when it registers, and every distinct registered calculator
+ * gets a new value once when it changes.
  */
 package fr.ixsario.fusion.manager;
 
@@ -13,8 +13,11 @@
 import fr.ixsario.fusion.processor.operation.IReductionOperationCalculator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class used to manage correctly all {@link IReductionOperationCalculator} present in all {@link FusionConfiguration}s
@@ -36,7 +39,8 @@
     protected final Map<String, Integer> resultRanks;
     /**
      * Volatile, so isMakeGlobalResult sees the latest value even when it was set from another
-     * thread.
+     * thread. It is also the value every registered calculator was last given by this manager,
+     * which lets setMakeGlobalResult skip a push that would change nothing.
      */
     protected volatile boolean makeGlobalResult;
 
@@ -127,13 +131,25 @@
 
     /**
      * Defines whether all {@link IReductionOperationCalculator} should push their local result or their local final result.
+     * <p>
+     * Setting the value this manager already holds does nothing: every registered calculator already got it, either
+     * at registration or at the last change. A calculator registered for several plugin classes is told only once.
+     * </p>
      * 
      * @param makeGlobalResult The {@code boolean} to set.
      */
     public void setMakeGlobalResult(boolean makeGlobalResult) {
-        this.makeGlobalResult = makeGlobalResult;
-        for (IReductionOperationCalculator calculator : getOperationCalculators()) {
-            calculator.setMakeGlobalResult(makeGlobalResult);
+        if (this.makeGlobalResult != makeGlobalResult) {
+            this.makeGlobalResult = makeGlobalResult;
+            // The same calculator instance may be mapped to more than one plugin class: compare by identity, as
+            // calculators may define their own equals.
+            Set<IReductionOperationCalculator> updated = Collections
+                    .newSetFromMap(new IdentityHashMap<IReductionOperationCalculator, Boolean>());
+            for (IReductionOperationCalculator calculator : getOperationCalculators()) {
+                if (updated.add(calculator)) {
+                    calculator.setMakeGlobalResult(makeGlobalResult);
+                }
+            }
         }
     }
 }
